When the category list opens at the top level, it asks the server for categories and shows a blank screen until an answer comes. If that request fails, nothing changes: the screen stays blank for good, with no message and no way to try again short of leaving and coming back. Users cannot tell "still loading" from "failed" from "there are no categories". The top-level list should say that it is loading. On failure it should say that loading failed and let the user tap to try again. If the server answers with no categories, it should say so.

Today `onActivityCreated` builds an empty `ArrayAdapter`. Without a "category" argument it fires `AppContext.getCategoryList(this, categoryListRequestKey)` and does nothing else. `handleMessage` acts only when `msg.what == AppContext.SUCCESS`, the activity is still there, and the request key matches. Its comment says plainly that failures change nothing and the list stays as it was. For the top level, "as it was" means an empty adapter. Nothing else asks again, so one failed call leaves the screen blank for the life of the fragment.

Here is a concrete case. The top-level request succeeds with three categories: the list shows three names and nothing else matters. The same request fails: the adapter stays empty, the ListFragment shows an empty list with no text, and the user has nothing to tap. A success that carries an empty or null list looks identical, because `showCategories` turns null into an empty list. Loading looks identical too.

ListFragment already has a place for this. Its standard content view has an empty view that shows whenever the adapter is empty, and `setEmptyText` fills it. So I will drive the three states through the empty text rather than add my own views or dialogs. While loading, the text says categories are loading. On failure it says loading failed and that a tap retries. After a successful answer it says there are no categories, which only shows if the answer really had none. No layout is needed, and nothing in the row or click logic changes, so `categories` and the adapter rows stay in step by position as before.

I could also toggle `setListShown(false)` to get the spinner. That would hide the empty view while loading and add a second state to keep in sync, so the text alone is enough. A toast on failure would say something once but still leave no way to retry. An automatic retry could loop against a server that is down. A user-driven tap on the empty view is the simplest honest option.

The request moves into a small private method, `requestCategories`, so the first call and every retry go the same way. It clears `retryOffered`, sets the loading text, and calls `AppContext.getCategoryList` with the same per-instance key. Reusing the key is fine. Only one request is in flight at a time, because a tap does nothing unless `retryOffered` is true, and that flag is only set when an answer has failed. A tap during loading is therefore ignored, and double taps cannot stack requests.

The tap listener goes on `getListView().getEmptyView()`, and order matters there. ListFragment only hands its standard empty view to the ListView once an empty text has been set. So I call `requestCategories()` first, which calls `setEmptyText`, and only then fetch the empty view and attach the listener. I only do this in the top-level branch. When a parent category is passed, its children are shown with no network call, so there is nothing to retry and that path keeps its current behaviour.

`handleMessage` is restructured. First it drops answers that are not for this fragment or that arrive too late. Then it splits success from failure. The guard now checks `getView() == null` as well as `getActivity() == null`. `setEmptyText` needs the content view, and the activity can outlive the view. Success keeps the existing cast and `showCategories` call, then sets the "no categories" text. Any other `what` sets `retryOffered` and the failure text. It leaves `categories` and the adapter alone, so the "failures change nothing" promise still holds for the rows themselves. I will rewrite that comment and the file's header comment so they describe the new empty-list messages.

There is one dependency I have to check. This only works if failure messages from AppContext carry the same "request_key" in their data as success messages. That is probably so, since the key is passed in with the request rather than tied to the result, but it still has to be confirmed. If failures lacked the key, they would be ignored exactly as they are today: no regression, just no retry offer.

The other risk is subclasses. IndexCategoryListFragment and NextLevelInfoFragment extend this class and call `super.onActivityCreated`, and NavActivity extends it too. `setEmptyText` throws IllegalStateException if a subclass installed a custom content view without ListFragment's standard empty view. The subclasses most likely keep the default content view, since nothing here sets one, but that has to be checked before relying on it. None of them should need code changes, because the new behaviour lives entirely in the base class and its private members.

The texts are plain string constants, using three ASCII dots rather than an ellipsis character. The file has no string resources of its own to reuse. They can move to resources later without touching the logic. I keep them private so no subclass starts depending on them.

A test should pin down the following. Without an argument, the empty text reads the loading message right after `onActivityCreated`. A non-success message with the matching key leaves zero rows and shows the failure text. A tap then issues exactly one new `getCategoryList` call and shows the loading text again. A tap while loading issues none. A success with a null list shows the "no categories" text and no rows. A success with three categories shows three rows whose clicks still map to the right `Category`. A message with a different key, or one arriving after the view is destroyed, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a level of the category tree as a list of names. With a "category" argument its children
  * are shown at once; without one the top level is requested from AppContext and shown when the
- * answer arrives in handleMessage. The categories list and the adapter rows stay in step by
+ * answer arrives in handleMessage. While that request runs the empty list says it is loading; if
+ * it fails the empty list says so and a tap on it asks again, and an empty answer says there are
+ * no categories. The categories list and the adapter rows stay in step by
  * position, which onListItemClick relies on. A host activity must implement
  * OnSubCategoryOnclickListener.
  */
@@ -35,6 +37,14 @@
 	 * accepted.
 	 */
 	private final String categoryListRequestKey = UUID.randomUUID().toString();
+	/** Shown under an empty top-level list while the categories are being requested. */
+	private static final String LOADING_TEXT = "Loading categories...";
+	/** Shown when the top categories could not be loaded; a tap on it asks again. */
+	private static final String LOAD_FAILED_TEXT = "Could not load categories. Tap to retry.";
+	/** Shown when the top-level request succeeded but held no categories. */
+	private static final String NO_CATEGORIES_TEXT = "No categories.";
+	/** True once a top-level request has failed and a tap may ask again; false while loading. */
+	private boolean retryOffered;
 	protected List<Category> categories = new ArrayList<Category>();
 	private ArrayAdapter<String> adapter;
 
@@ -54,21 +64,48 @@
 		if (parent != null) {
 			showCategories(parent.getSub_category());
 		} else {
-			AppContext.getCategoryList(this, categoryListRequestKey);
+			requestCategories();
+			// setEmptyText has installed the standard empty view, so a tap on it can ask again
+			// after a failure; taps while a request runs are ignored.
+			getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (retryOffered) {
+						requestCategories();
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The answer can arrive after the fragment has left its activity, so a null activity
-		// ignores it; failures change nothing and the list stays as it was.
-		if (msg.what == AppContext.SUCCESS && getActivity() != null
-				&& categoryListRequestKey.equals(msg.getData().getString("request_key"))) {
+		// The answer can arrive after the fragment has left its activity or lost its view, so
+		// either ignores it, as does an answer to another fragment's request.
+		if (getActivity() == null || getView() == null
+				|| !categoryListRequestKey.equals(msg.getData().getString("request_key"))) {
+			return true;
+		}
+		if (msg.what == AppContext.SUCCESS) {
 			// The data was parsed as ArrayList<Category>, so this cast matches what AppContext
 			// built.
 			showCategories(((ResponseResult<List<Category>>) msg.obj).getData());
+			setEmptyText(NO_CATEGORIES_TEXT);
+		} else {
+			// A failure leaves the rows as they were; the empty list says so and a tap asks again.
+			retryOffered = true;
+			setEmptyText(LOAD_FAILED_TEXT);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks AppContext for the top categories and shows the loading text until the answer arrives.
+	 */
+	private void requestCategories() {
+		retryOffered = false;
+		setEmptyText(LOADING_TEXT);
+		AppContext.getCategoryList(this, categoryListRequestKey);
 	}
 
 	private void showCategories(List<Category> list) {
